Tapping the sender's picture in a notification opens their profile, but when the sender has no photo and initials are shown instead, the same tap only acts on the row. Initials should open the profile too. Where there is no sender profile to open, a tap on either should count as a normal row tap.

At the end of `bind`, the profile listener goes on `avatarView` alone, and only when the sender and the sender's id are non-null. The initials sit in a separate view, `noImageLayout`, which gets no listener here. `bind` makes the whole row clickable, so a tap on the initials goes to the row and opens the notification's target. People without a photo are thus the ones whose profile cannot be reached this way.

The present condition also has no other branch. If a holder is first bound to a sender with id "42" and then reused for a notification with no sender, the listener for "42" stays on `avatarView`, and a tap there still opens that old profile. Extending the same pattern to a second view would spread the leftover to the initials, so I want one helper that sets the state of both views on every bind. Putting a single listener on some common parent would depend on the layout, which I would rather not touch.

Passing a null listener is not enough to undo a binding: `setOnClickListener` makes a view clickable, and a clickable view with no listener still swallows the touch. The helper therefore sets the clickable flag explicitly after assigning the listener, and the order matters for that reason. An empty id passes the present null check, so the avatar takes the tap although there is no profile to open. I treat empty like null, so that tap now reaches the row. The comment on `bind` mentions only the avatar and has to include the initials.

With sender id "42" and no photo, a tap on the initials goes to the row today and opens profile "42" afterwards. With a null sender on a reused holder, the avatar keeps the earlier listener today; afterwards both views have none and are not clickable. A test should bind one holder to a sender with an id and then to a notification without a sender, checking both views after each bind, and should cover the empty id as well.

@@ -269,7 +269,7 @@
 
 		/**
 		 * Stores the model, makes the whole row clickable, fills the avatar, background and date,
-		 * then wires the avatar to the sender's profile.
+		 * then wires the avatar, or the initials shown in its place, to the sender's profile.
 		 */
 		public void bind(NotificationResponseModel model) {
 			this.notification = model;
@@ -292,9 +292,22 @@
 			} else {
 				dateText.setText(formatTimestamp(model.getCreationTimeStamp()));
 			}
-			if (model.getFromUser() != null && model.getFromUser().getId() != null) {
-				avatarView.setOnClickListener(createProfileClickListener(model.getFromUser().getId()));
-			}
+			bindProfileClick(model.getFromUser());
+		}
+
+		/**
+		 * Makes the photo and the initials open the sender's profile. Without a sender id both are
+		 * reset, so a recycled row keeps no old listener and the tap reaches the row itself.
+		 */
+		private void bindProfileClick(NotificationUser user) {
+			boolean hasProfile = user != null && !AppUtils.isNullOrEmpty(user.getId());
+			View.OnClickListener clickListener = hasProfile
+					? createProfileClickListener(user.getId()) : null;
+			avatarView.setOnClickListener(clickListener);
+			noImageLayout.setOnClickListener(clickListener);
+			// setOnClickListener turns clickable on even for null, which would swallow the tap.
+			avatarView.setClickable(hasProfile);
+			noImageLayout.setClickable(hasProfile);
 		}
 
 		@Override
